Images whose address answers with a redirect that switches between HTTP and HTTPS do not load through this downloader. The platform connection refuses to follow a redirect that changes protocol. The image loader then gets the redirect response body instead of the picture, and decoding fails without a clear cause. This is common when a server moves its images from HTTP to HTTPS. The downloader should follow such redirects itself, up to a small fixed limit, and give every hop the same timeouts and HTTPS setup as the first request.

Today getStreamFromNetwork builds a URL from the string and opens one HttpURLConnection. It applies connectTimeout and readTimeout. If the connection is an HttpsURLConnection, it installs the shared socketFactory and the hostnameVerifier. It then returns conn.getInputStream() wrapped in a BufferedInputStream of 8192 * 4 bytes. There is exactly one connection and no handling of the response code at all.

Redirect following is left entirely to HttpURLConnection's own followRedirects behaviour. That behaviour follows same-protocol redirects only. When the server answers with a 301 or 302 whose Location points from http to https, or the other way round, the connection stops and reports the 3xx response as final. getInputStream does not throw for a code below 400. It hands back whatever body came with the redirect, usually a short HTML page or nothing. The image loader tries to decode that and fails. Nothing tells the caller the real reason was an unfollowed redirect. The library's own default getStreamFromNetwork probably runs its own redirect loop for this reason, and this override lost that when it took over opening the connection.

Take as an example an http image address that answers 301 with a Location giving the same path under https. Under the present lines, getInputStream returns the 301 body and the picture never appears. Under the new lines, getResponseCode returns 301 and the Location header is read and resolved against the current URL. A fresh connection is opened for the https address and gets the socket factory and verifier. Its 200 response body is what gets buffered and returned.

I want every hop to be set up exactly like the first one. So I pull the per-connection work into a private helper, createConnection(URL): openConnection, both timeouts, and the HTTPS branch that sets the factory and the verifier. getStreamFromNetwork calls it once for the starting URL and again for every redirect target. The HTTPS setup cannot drift between the first request and later ones, and plain HTTP still passes through untouched because the instanceof check stays as it is.

The loop itself is small. While the response code is a redirect and the hop count is below a limit, it reads the Location header and resolves it with new URL(url, location). It disconnects the old connection, opens the new one and increments the count. Resolving against the current URL matters because Location is often relative. A Location of "/images/b.png" on an https page becomes the same host's https path rather than throwing MalformedURLException. If the Location header is missing, the loop stops and the current response is returned as it would be today. I compute the target before disconnecting, so a malformed Location propagates as an IOException from new URL. MalformedURLException is an IOException, which getStreamFromNetwork already declares.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have none, so they appear as literals in a small isRedirect helper. The limit is a private constant of 5 hops, enough for the usual chains. I give it its own name, MAX_REDIRECTS, rather than reusing the name the base class probably uses for its own limit, so nothing is hidden by accident. When the limit is reached, the last response is returned just as a single unfollowed redirect is returned now, so the end case is no worse than today.

One other route the code suggests is to set setInstanceFollowRedirects(false) and handle every redirect by hand. I do not need that. Same-protocol redirects are already followed by the platform, and the loop only ever sees the redirects the platform does not follow, such as the cross-protocol ones. Leaving the platform's following on keeps normal responses on exactly the current path. Another route is to shell out to super.getStreamFromNetwork, but that would open connections without this class's socket factory, which defeats the point of the class.

The response code has to be read before the stream, and getResponseCode is what actually makes the connection. So the existing comment claiming getInputStream is where the connection happens and where connect and TLS failures appear becomes false. I reword it to say the connection is made when the response code is read, so those failures now surface there, still as IOException. The class header comment also says nothing about redirects. I extend it to say they are followed for up to five hops, including protocol switches, with the same setup on each. Error responses keep their present behaviour: a 404 is not a redirect, so the loop does not run, and getInputStream throws FileNotFoundException just as now.

Nothing outside this class has to change. The only caller constructs the downloader with a context and hands it to the image loader configuration. The constructor, the socketFactory field, createSslContext and hostnameVerifier keep their names and behaviour. No import is needed either, since HttpURLConnection and URL are already imported.

A test should cover several cases against a local server. First, an http address that 302-redirects to an https address and checks that the returned stream yields the https body. Second, a relative Location resolved against the current URL. Third, a redirect without Location, which must return the 3xx body as today. Fourth, a chain longer than five hops, which must stop after five. Finally, a plain 200 response should produce a single request, with the same bytes as before.

@@ -3,7 +3,9 @@
  * in the constructor and a hostname verifier that defers to the platform default.
  * getStreamFromNetwork applies the inherited connect and read timeouts to every connection. It
  * installs the socket factory and the verifier only when the connection is HTTPS, and plain HTTP
- * passes through unchanged. The response body comes back wrapped in a 32 KB buffer.
+ * passes through unchanged. Redirects are followed by hand for up to five hops, including ones
+ * that switch between HTTP and HTTPS, and every hop gets the same timeouts and HTTPS setup. The
+ * response body comes back wrapped in a 32 KB buffer.
  */
 package xfj.gxcf.com.xfj.util;
 
@@ -27,6 +29,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslTrustDownloader extends BaseImageDownloader {
+
+    /**
+     * 手动跟随重定向的最大次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private SSLSocketFactory socketFactory;
 
@@ -70,14 +77,11 @@
         }
     };
 
-
-    @Override
-    protected InputStream getStreamFromNetwork(String urlString, Object extra) throws IOException {
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException ignored) {
-        }
+    /**
+     * Opens a connection to url with this downloader's timeouts and, for HTTPS, its socket
+     * factory and hostname verifier.
+     */
+    private HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -88,9 +92,45 @@
             httpsConn.setSSLSocketFactory(socketFactory);
             httpsConn.setHostnameVerifier(hostnameVerifier);
         }
+        return conn;
+    }
 
-        // The buffer is 8192 × 4 = 32768 bytes. getInputStream is where the connection is actually
-        // made, so connect and TLS failures surface here as an IOException.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+
+    @Override
+    protected InputStream getStreamFromNetwork(String urlString, Object extra) throws IOException {
+        URL url = null;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException ignored) {
+        }
+        HttpURLConnection conn = createConnection(url);
+
+        // HttpURLConnection does not follow a redirect that switches between HTTP and HTTPS, so
+        // such redirects are followed here, each hop opened through createConnection.
+        // getResponseCode is where the connection is actually made, so connect and TLS failures
+        // surface here as an IOException.
+        int redirectCount = 0;
+        while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_REDIRECTS) {
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            URL target = new URL(url, location);
+            conn.disconnect();
+            url = target;
+            conn = createConnection(url);
+            redirectCount++;
+        }
+
+        // The buffer is 8192 × 4 = 32768 bytes.
         return new BufferedInputStream(conn.getInputStream(), 8192 * 4);
     }
 
